Importing audio with a long title in a script such as Japanese or Cyrillic ends in "Audio could not be opened.", although the audio itself is fine. Such imports should succeed and still show their whole title in the queue, and imports that work today should keep their file names.

The import saves the copy under `safeName`, and that same string becomes the title of the `BreakPlaylistEntry`. Nothing here bounds its length in bytes, whereas the file systems Android normally uses for `filesDir` limit one name to 255 bytes of UTF-8. When `safeName` is longer than that, `file.exists()` is false, `temp.renameTo(file)` returns false, and the `check` throws "Cannot save audio". By then the whole stream has already been copied and hashed, so the user waits for the full import and then loses it because of its name.

A title of 100 kanji plus ".mp3" shows the problem. It has only 104 chars, but each kanji takes three bytes, so the name needs 304 bytes and the rename fails. With a byte limit on the file name, 83 kanji and the extension remain, which is 253 bytes, and the rename can succeed. "Song.mp3" takes 8 bytes and is saved under exactly that name both before and after the change.

I could lower the limit on chars instead, but a limit that is safe for four-byte characters would shorten plain Latin titles that work today. Shortening `safeName` itself would also cut the title, which has no such restriction. I therefore derive a separate `fileName` for the disk and leave `safeName` to the entry. The cut comes off the stem, because the extension should survive for whatever later reads the file type from the path. It also moves back by whole code points, so that it never splits a surrogate pair. Shortened names cannot make two different recordings collide, since each file sits in a directory named after its content hash. Reuse compares only the length, so it is unaffected.

A test should import a small stream whose display name is 100 kanji plus ".mp3". It should check that the entry keeps the whole title, and that the saved name ends in ".mp3" and is at most 255 bytes. The byte count deserves its own assertion, because a development machine's file system may count name length differently. A name of emoji would cover the surrogate pairs, and a short name should come through unchanged.

@@ -90,6 +90,17 @@
     // "Song.mp3". Control characters and slashes become underscores.
     val safeName = (if (rawName.endsWith(".$ext", ignoreCase = true)) rawName else "$rawName.$ext").replace(Regex("[\\p{Cntrl}/\\\\]"), "_")
 
+    // The file system allows 255 UTF-8 bytes per name, and the cap of 180 chars does not ensure
+    // that: 100 kanji already take 300 bytes. Only the name on disk is cut. The cut shortens the
+    // stem by whole code points, so the extension survives and no surrogate pair is split.
+    val suffix = safeName.takeLast(ext.length + 1)
+    val stemLimit = 255 - suffix.toByteArray().size
+    var stemEnd = safeName.length - suffix.length
+    while (safeName.substring(0, stemEnd).toByteArray().size > stemLimit) {
+        stemEnd = safeName.offsetByCodePoints(stemEnd, -1)
+    }
+    val fileName = safeName.substring(0, stemEnd) + suffix
+
     val root = File(context.filesDir, "external_audio").also { it.mkdirs() }
     // The temp file lives inside the same root as the final copy, so the later renameTo only moves
     // it within one directory tree.
@@ -132,9 +143,10 @@
         val directory = File(root, identity).also { it.mkdirs() }
         // Any file in the hash directory with the same length is reused, whatever its name.
         val reusable = directory.listFiles()?.firstOrNull { it.isFile && it.length() == size }
-        val file = reusable ?: File(directory, safeName)
+        val file = reusable ?: File(directory, fileName)
         // When a reused or same-named file already exists, the temp copy is left to the finally
-        // block to delete. The returned entry still uses the new safe name as its title.
+        // block to delete. The returned entry still uses the new safe name as its title, in full
+        // even when the name on disk was cut.
         if (!file.exists()) check(temp.renameTo(file)) { "Cannot save audio" }
         return BreakPlaylistEntry(safeName, Uri.fromFile(file).toString(), false, sourceKind = "EXTERNAL_AUDIO")
     } finally { connection?.disconnect(); temp.delete() }
